Every change to the adapter's list makes ViewPager tear down and rebuild all of its pages, even those whose views are still listed. The pager also stays on the same index, so inserting a view ahead of the current page puts a different page in front of the user. Please add an opt-in setting, a public keepPages flag that can also be passed when constructing an empty adapter or one with a list and page width. With it on, pages still listed survive a change and follow their views, and only dropped ones go away. The default must stay as it is.

The behaviour comes from getItemPosition, which returns POSITION_NONE whatever object it is given. ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page no longer exists. So it destroys every page it holds, then creates them again from the list. The class comment describes exactly this, so it is deliberate, but it is a blunt answer: the page object is the view itself, and the adapter can always tell whether that view is still listed and where.

The cost is more than wasted work. When the current page is reported as gone, ViewPager keeps the current index, clamped to the new count. Take a list of A and B with B current at index 1, and call insertView(0, X). The list becomes X, A, B, both held pages answer POSITION_NONE, and the pager stays at index 1, which is now A. If the adapter answers 2 for B instead, ViewPager moves the page it already has and makes 2 the current index, so the user is still looking at B.

The answer I need is therefore the view's index in the list. One trap sits right there: indexOf gives -1 for a view that has been removed, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell ViewPager that a removed page is still in place, and its view would stay on screen. A missing view has to be turned into POSITION_NONE explicitly, and I want a comment on it, because a later simplification could easily bring the mistake back. With A, B and C listed and A removed, A yields POSITION_NONE, B yields 0 and C yields 1.

I do not want to make this the only behaviour. WorksDetailFragment inserts, removes and clears views on an adapter it builds with no arguments, and it probably has its own idea of which page should be current after an insertion. Some code may also rely on the rebuild itself. So the flag starts out false, and with it false getItemPosition still returns POSITION_NONE for everything, exactly as today.

For the shape of the setting I follow pageWidth, which is already a public field with a default. A public keepPages field can be set on any existing adapter, and since it is read each time ViewPager asks, it applies from the next list change onwards. Two constructors cover the common cases: one that takes only the flag, for an adapter that starts empty and is filled later, and one that takes the list, the width and the flag. Both delegate to constructors that exist already, so the width is treated by the same rule as before instead of being checked in a second place. A boolean argument cannot be confused with a list, so present constructor calls resolve as they do now.

I considered having each mutating method work out which positions it shifts and remember them for the next query. That spreads bookkeeping over all of them, and it would miss anyone who changes the public views list directly and then notifies. Looking the view up at the moment of the question needs no extra state and is right in both cases. The lookup is linear, but it runs only for the few pages the pager holds, so the cost is negligible.

Duplicates do not need special care. If a view were listed twice the lookup would find the first position, but a view can have only one parent, so it could not serve as two live pages anyway. Clearing the list makes every lookup miss, so all pages are dropped in either mode. The class comment does need rewording, since its claim about all pages holds only for the default.

Tests should pin down the default first: POSITION_NONE for a view that is still listed. With the flag on, they should check the shifted index after an insertion at the front, the unchanged index after an append, and POSITION_NONE, specifically not -1, for a removed view. A check with a real ViewPager that the current page follows its view through insertView(0, X) would cover the part the user notices.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of already-built views: instantiateItem adds the listed view itself to the
  * ViewPager and destroyItem removes it, so the view is the page object. Every list change calls
- * notifyDataSetChanged, and getItemPosition returns POSITION_NONE for all pages, so ViewPager
- * rebuilds each one.
+ * notifyDataSetChanged. By default getItemPosition returns POSITION_NONE for all pages, so
+ * ViewPager rebuilds each one. With keepPages set it returns the place each view now has in the
+ * list, so ViewPager keeps the pages whose views are still listed, moves them along with their
+ * views and destroys only the others.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 public final class ViewListPagerAdapter extends PagerAdapter {
     public ArrayList<View> views;
     public float pageWidth = 1f;
+    // When true, a list change leaves the pages of still listed views alive, and the current page
+    // follows its view to a new position. When false, every page is rebuilt and the pager stays at
+    // the same index. Read on each list change, so it may be set at any time.
+    public boolean keepPages = false;
 
     public ViewListPagerAdapter() {
         views = new ArrayList<>(0);
@@ -34,6 +40,17 @@
         if (pageWidth > 0 && pageWidth < 1) {
             this.pageWidth = pageWidth;
         }
+    }
+
+    // Starts empty, for lists that are filled and changed while the pager is showing.
+    public ViewListPagerAdapter(boolean keepPages) {
+        this();
+        this.keepPages = keepPages;
+    }
+
+    public ViewListPagerAdapter(List<? extends View> views, float pageWidth, boolean keepPages) {
+        this(views, pageWidth);
+        this.keepPages = keepPages;
     }
 
     public void insertView(int index, View view) {
@@ -87,7 +104,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // The page object is the listed view, so its index is the page's position. The -1 for a
+        // view no longer listed must not be passed on: it equals POSITION_UNCHANGED, and ViewPager
+        // would go on showing the removed page.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void clearViews() {
